Family events raised while the home common logic service cannot be found are lost. The available-families, no-family, removal and rename events never reach their receivers, so the home page can go on showing an outdated family name or miss a removal.

Such events should be kept, the latest of each kind, and delivered in order with the next family event that finds the service. A kept no-family event must not be delivered once a current family is known again. When the service is found straight away, receivers should get exactly what they get today.

The four event handlers that talk to the service share one weakness. Each calls `MicroContext.findServiceByInterface` and continues only through a safe call, either `?.executeBlock` or `?.let`. If the lookup returns null, the handler ends after its log line, and nothing remembers that `home_no_family` or `home_family_name_changed` should have gone out. The receivers have no way to learn that they missed something.

The loss matters because these events report changes rather than a state that is sent again regularly. A rename arrives once. If the service is missing at that moment, the name receiver probably keeps the old name until another rename or a shift happens. A removal is worse, because its id, name and `byCurrentUser` flag travel only in that one bundle.

I want one private method, `sendEvent`, that all four handlers use. It stores the event in an insertion-ordered map keyed by event name, looks the service up, and either leaves the event there or sends everything in the map. Putting the new event into the same map as the held ones means there is only one delivery path. In the normal case the map holds just the new event, so the service gets one `executeBlock` call with the same name and the same values as now.

Keying by name keeps only the latest event of each kind. For a rename that is what a receiver needs, since an older name is of no use once a newer one exists. `home_available_family_changed` carries a null bundle and relies on `homeChangeBean`, so a second copy would say nothing new. For removals it is a real trade-off: if two families are removed while the service is missing, only the second removal is delivered. I accept that, because the map can then never hold more than four entries. I remove the key before putting it back, so that a repeated event takes its place at the end of the order.

The alternative is to retry on a timer or wait for the service to register. Nothing in these handlers offers a signal for registration, and a timer would need a lifecycle of its own. Sending held events with the next family event uses a moment the class already has. The limit is that a held event waits if no further family event comes, and the wanted behaviour allows for that.

Replay brings one new danger, which is a stale `home_no_family`. Suppose it is held and the user then gets a family. Sending it late would tell the home page that there is no family just after one appeared. So `onFamilyShift` drops a held no-family event right after its log line, and `onNotifyAvailableFamiliesChanged` drops it when `currentFamily` is not null. If `currentFamily` is null, the held event may still be true and stays. I assume that a shift always means a real family; whether the family service ever reports a shift with a placeholder id still has to be checked.

The other kinds need no such rule. A held rename is replaced during any shift, because `onFamilyShift` ends by calling `onCurrentFamilyNameChanged`. A held removal names its own family through `familyId` and `familyName`, so it stays correct after a shift. A held list event makes its receivers read the shared bean, which by then has the latest values.

Take a rename to "Lake" while the lookup returns null, followed by `onCurrentFamilyRemoved(7, "Lake", true)` when the service is present. Today the first call only logs, and the service sees a single `home_current_family_removed`. With the new lines the rename is held, and the second call sends `home_family_name_changed` with "Lake" first and then `home_current_family_removed` with id 7. The receivers see both events in the order in which they happened.

Now take `onNotifyNoneFamily(true)` with no service, followed by `onFamilyShift(42, "Lake")` with the service present. Today the service gets only the rename to "Lake", and that must remain so. The shift removes the held `home_no_family` before the rename reaches `sendEvent`, so again only the rename goes out. Without that removal, the no-family event would be sent just ahead of it.

`executeBlock` may run code that causes another family event synchronously. For that reason `sendEvent` copies the map to a list and clears it before it executes anything. A nested call then finds only its own event, and nothing is sent twice or changed during iteration. I add no locking, since these callbacks probably all arrive on the main thread. `HomeFamilyBlock` creates the observer with `FamilyShiftObserver(this)`, so I leave the constructor alone and keep the map as private state of the instance.

Tests should use a fake service whose lookup can be switched between null and present. They should pin down that a found service gets one call per event with the present names and bundle keys, that held events come out once and in order, and that a second rename replaces a held one. They should also check that a shift, or a list change with a non-null `currentFamily`, discards a held no-family event, while a list change with a null one keeps it. The comment at the top says that such events are only logged, which stops being true, so it has to change as well.

@@ -5,7 +5,8 @@
  * details packed into a Bundle under fixed keys. Those names and keys must match the receivers
  * that HomeFamilyBlock.onCreate adds, and HomeNoFamilyBlock. For example, a rename travels under
  * "name", the key given to the CommonStringBlock for home_family_name_changed. When the service
- * lookup returns null, these events are only logged.
+ * lookup returns null, the latest event of each name is held and goes out, in order, with the next
+ * event that finds the service.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
@@ -18,12 +19,23 @@
 
 internal class FamilyShiftObserver(private val block: HomeFamilyBlock) : OnFamilyChangeExObserver2 {
 
+    private companion object {
+        const val EVENT_NO_FAMILY = "home_no_family"
+    }
+
+    /**
+     * Events that have not reached the service yet, by event name, oldest first.
+     */
+    private val undelivered = LinkedHashMap<String, Bundle?>()
+
     /**
      * familyId is set first so that a later HomeFamilyBlock.run dispatches the same id. The name
      * is then sent through the ordinary rename path, and it may be null.
      */
     override fun onFamilyShift(familyId: Long, familyName: String?) {
         log("HomeFamilyBlock", "onFamilyShift => $familyId")
+        // There is a current family again, so a held no-family event is out of date.
+        undelivered.remove(EVENT_NO_FAMILY)
         block.familyId = familyId
         block.familyUC.shiftFamily(familyId)
         block.dispatchDataChange(familyId)
@@ -41,8 +53,10 @@
         log("HomeFamilyBlock", "onNotifyAvailableFamiliesChanged => currentFamily:$currentFamily")
         block.homeChangeBean.families = list
         block.homeChangeBean.home = currentFamily
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
-            ?.executeBlock("home_available_family_changed", null)
+        if (currentFamily != null) {
+            undelivered.remove(EVENT_NO_FAMILY)
+        }
+        sendEvent("home_available_family_changed", null)
     }
 
     /**
@@ -51,12 +65,10 @@
      */
     override fun onNotifyNoneFamily(whenFamilyRemove: Boolean) {
         log("HomeFamilyBlock", "onNotifyNoneFamily => whenFamilyRemove：$whenFamilyRemove")
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.let {
-            val bundle = Bundle().apply {
-                putBoolean("whenFamilyRemove", whenFamilyRemove)
-            }
-            it.executeBlock("home_no_family", bundle)
+        val bundle = Bundle().apply {
+            putBoolean("whenFamilyRemove", whenFamilyRemove)
         }
+        sendEvent(EVENT_NO_FAMILY, bundle)
     }
 
     /**
@@ -76,14 +88,12 @@
         wasRemovedByCurUser: Boolean
     ) {
         log("HomeFamilyBlock", "onCurrentFamilyRemoved => familyID:$familyId")
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.let {
-            val bundle = Bundle().apply {
-                putLong("familyId", familyId)
-                putString("familyName", name)
-                putBoolean("byCurrentUser", wasRemovedByCurUser)
-            }
-            it.executeBlock("home_current_family_removed", bundle)
+        val bundle = Bundle().apply {
+            putLong("familyId", familyId)
+            putString("familyName", name)
+            putBoolean("byCurrentUser", wasRemovedByCurUser)
         }
+        sendEvent("home_current_family_removed", bundle)
     }
 
     /**
@@ -91,11 +101,29 @@
      */
     override fun onCurrentFamilyNameChanged(newFamilyName: String?) {
         log("HomeFamilyBlock", "onCurrentFamilyNameChanged => familyName:$newFamilyName")
-        MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)?.let {
-            val bundle = Bundle().apply {
-                putString("name", newFamilyName)
-            }
-            it.executeBlock("home_family_name_changed", bundle)
+        val bundle = Bundle().apply {
+            putString("name", newFamilyName)
+        }
+        sendEvent("home_family_name_changed", bundle)
+    }
+
+    /**
+     * Sends the event after any held ones, or holds it in place of an older one of the same name.
+     * The map is emptied before the calls, because a receiver may raise another family event.
+     */
+    private fun sendEvent(name: String, bundle: Bundle?) {
+        undelivered.remove(name)
+        undelivered[name] = bundle
+        val service =
+            MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
+        if (service == null) {
+            log("HomeFamilyBlock", "sendEvent => service not found, holding $name")
+            return
+        }
+        val events = undelivered.toList()
+        undelivered.clear()
+        events.forEach { (eventName, eventBundle) ->
+            service.executeBlock(eventName, eventBundle)
         }
     }
 }
